Once eval() has run, the solutions of the linear system are only available as the raw column-major B array. Every caller has to work out the offset of each right-hand side from LDB and N and must remember to check INFO first. The class should hand back the solution vectors directly, one column at a time or all together, and refuse to do so when INFO reports failure.

After eval() the class reads the native results back into AP_, B_, IPIV_ and INFO_ and exposes them only through plain getters. The B_ array holds an LDB-by-NRHS matrix in column-major order, and on success its first N entries of each column are the solution vector for that right-hand side. Today getB() returns the whole flat array, leading-dimension padding included. A caller who wants the second solution has to compute the offset 1 * LDB_ by hand and copy N_ values. It is easy to confuse LDB with N here, which silently mixes in padding rows. Nothing ties the result to INFO_ either. When INFO_ is nonzero the factorization failed or an argument was bad, and B_ does not hold a solution, yet getB() returns it without complaint.

I want a getSolution(int j) that returns a fresh array of N_ values, copied from B_ starting at j * LDB_. I also want a no-argument getSolution() that returns one such array per right-hand side, NRHS_ of them. Both depend on the staged N_, NRHS_ and LDB_, which eval() sends to the native side but never changes, so they still describe the layout of B_ afterwards. I keep getB() exactly as it is, so existing callers get the same array they get today. I considered returning views or converting B_ into a two-dimensional field inside eval(). That would change what getB() returns and how the buffer is read back, and the read-back order must mirror the put order. A separate, copying accessor leaves eval() alone.

For edge cases, a column index below 0 or at or above NRHS_ throws IndexOutOfBoundsException with the valid range in the message. A nonzero INFO_ throws IllegalStateException that names the INFO value, since the column would be garbage. If B_ is shorter than the staged layout claims, System.arraycopy throws its own IndexOutOfBoundsException. That is acceptable, because the native call would already have been handed an inconsistent array. With NRHS_ of 0, the no-argument form returns an empty outer array and does not throw. The header comment describes what the getters do, so it needs a sentence about the new accessors.

Take N_ = 3, NRHS_ = 2 and LDB_ = 3 with B_ of length 6. Today a caller must slice B_[3..5] by hand to get the second solution. With the change, getSolution(1) returns exactly those three values. With LDB_ = 4 and B_ of length 8, the second solution starts at index 4. getSolution(1) returns B_[4..6] and skips the padding entry B_[3], which a naive slice at 1 * N_ would have included. If the native call leaves INFO_ at 2, getSolution(0) throws IllegalStateException instead of returning the unsolved right-hand side.

A test should stage a known B_ with LDB_ greater than N_ and set INFO_ to 0. It should then check that each column comes back with the padding excluded, that the returned arrays are copies, and that out-of-range indices and a nonzero INFO_ both throw.

@@ -2,7 +2,9 @@
  * Passes its fields to a native routine through one ExtendedBuffer and reads the results back.
  * eval() packs the fields in a fixed order and makes the native call. It then rewinds and reads
  * AP_, B_, IPIV_ and INFO_ back in that same order, skipping values that are only sent. Setters or
- * the eight-argument eval stage the arguments, and getters return the fields afterward. Every
+ * the eight-argument eval stage the arguments, and getters return the fields afterward. The
+ * getSolution accessors copy the N solution values of each right-hand side out of the
+ * column-major B, using LDB as the column stride, and refuse to do so unless INFO is 0. Every
  * array and UPLO_ must be non-null before eval(), because their lengths size the buffer.
  */
 package com.raltaria.routines.F07;
@@ -138,6 +140,27 @@
     return this.B_ ;
   }
 
+  // Column j of B starts at j * LDB_; only its first N_ entries belong to the solution.
+  public double [] getSolution ( int j ) {
+    if ( this.INFO_ != 0 ) {
+      throw new IllegalStateException( "no solution available, INFO = " + this.INFO_ );
+    }
+    if ( j < 0 || j >= this.NRHS_ ) {
+      throw new IndexOutOfBoundsException( "column " + j + " outside 0.." + ( this.NRHS_ - 1 ) );
+    }
+    double [] x = new double[ this.N_ ];
+    System.arraycopy( this.B_, j * this.LDB_, x, 0, this.N_ );
+    return x;
+  }
+
+  public double [][] getSolution () {
+    double [][] x = new double[ this.NRHS_ ][];
+    for ( int j = 0; j < this.NRHS_; j++ ) {
+      x[ j ] = this.getSolution( j );
+    }
+    return x;
+  }
+
   public void setLDB ( int ldb ) {
     this.LDB_ = ldb;
   }
